The registration screen can only ever move from the invite-code page to the register page. There is no way to add a further step, such as a profile page, without rewriting the base activity. Going back always jumps to the invite-code page. The visible-page index only changes through the activity's own two paths, so it drifts if the back stack changes any other way. Calling the "go to verify code" step while the register page is already showing tries to add that page a second time, which the fragment manager rejects.

The flow should support any number of pages, forward and back. Back should return one page at a time. The tracked index should always match the page on screen.

Today the activity knows exactly two positions, INVITE_CODE_PAGE_INDEX and REGISTER_PAGE_INDEX. The only forward move is goVerifyCode. It hides whatever page mCurrentIndex points at, sets mCurrentIndex to the register index, and adds the register fragment tagged register_page_1 with an unnamed back-stack entry. The only backward move is in onKeyDown. When the back stack is not empty, it pops and then commits a separate transaction that shows the invite-code page, and it forces mCurrentIndex to the invite-code index. Both paths hard-code the two-page shape. A subclass that returns a third fragment from getFragments has no way to reach it.

The back handling also claims more than the pop does. Popping a back-stack entry reverses every operation in that entry, and that includes the hide of the previous page. So the page that was hidden when the entry was pushed comes back on its own, and the extra show of the invite-code page is redundant. It is only correct because there is nothing else it could be. With a deeper stack it would be wrong twice. It would reveal the invite-code page on top of whatever the pop actually restored, and it would set the index to 0 when the visible page is really 1.

There is also a concrete failure in the two-page case. When mNeedInviteCode is false, initFirstFragment starts on the register page and sets mCurrentIndex to 1. If goVerifyCode is then called, it hides register_page_1 and adds the very same fragment instance again. The fragment manager refuses to add a fragment that is already added, so the commit throws. Calling goVerifyCode on the invite-code page is safe only the first time. Any later call would hit the same problem.

I want one general navigation method that goVerifyCode delegates to. It takes a page index into the list from getFragments. An index outside the list throws IndexOutOfBoundsException, because a bad index is a programming error in the subclass. Asking for the page that is already visible does nothing, and that alone removes the double-add in goVerifyCode. A page that is not yet added is pushed as before: hide the current page, add the target with its tag, put it on the back stack, and update mCurrentIndex right away so a quick second tap sees the new value. A page that is already added sits somewhere below in the stack. Reaching it means popping down to it rather than adding it again.

To make that possible the back-stack entries need to say which page they added. I name each entry after the tag of the page it adds, so it reads register_page_ plus the index. That name is already the fragment tag, so no new naming scheme appears. Popping down to a page other than the start page is then a named pop without the inclusive flag: everything above the entry that added the page goes away, and the page stays. The start page has no entry of its own because initFirstFragment adds it outside the back stack. To return to it, I pop inclusively from the id of the very first entry.

The start page is the one choice initFirstFragment makes today with its if/else on mNeedInviteCode. I pull that into a small helper returning the invite-code index when an invite code is needed and the register index otherwise. initFirstFragment then just sets mCurrentIndex from it and adds that fragment. The result is unchanged, and the same answer is needed whenever the back stack becomes empty. mNeedInviteCode comes from the intent, so it is the same after recreation and the helper stays consistent.

For back navigation I add a public method that steps back one page. It returns false when the back stack is empty, meaning the first page is showing. Otherwise it pops once and returns true. onKeyDown now calls it inside its existing condition. The return value of onKeyDown stays false when it handles the key and falls through to super otherwise, exactly as now. The method sets mCurrentIndex immediately from the entry that will be on top after the pop. popBackStack is asynchronous, so the entry below the top is still readable at that moment. Having the method public also lets a title-bar back button in a subclass use the same path.

Keeping the index right only through these methods is fragile. Any pop the activity does not start itself would leave mCurrentIndex stale. So I register a FragmentManager.OnBackStackChangedListener in onCreate, after the restored fragments are swapped in. It recomputes the index from the top entry whenever the stack changes. A shared helper does the recomputation. With zero entries it returns the start page. With entries it parses the index out of the top entry's name. If the name is missing or lacks the prefix, it keeps the current index. That covers an entry saved by an older build, where goVerifyCode pushed with a null name, and any unrelated entry someone else pushes. The listener is held in a field and removed in onDestroy, so the activity is not referenced by a manager that outlives it.

I considered dropping the saved STATE_KEY_CURRENT_INDEX and deriving the index purely from the restored back stack. I keep it. The key is already written to the saved bundle, and it remains correct on recreation. The listener is not called when the fragment manager restores its state, so the saved value is what covers that moment. It also covers the case of a saved stack whose entries have no names.

Two examples. Take getFragments returning only the invite-code and register pages, with no invite code needed. Now mCurrentIndex starts at 1 and a goVerifyCode call commits a second add of the already-added register fragment, and the commit throws. Afterwards goVerifyCode calls the navigation method with index 1, sees it equals mCurrentIndex, and returns without touching the fragment manager.

Second, take a subclass with three pages and an invite code needed, so page 0 is shown first. Today nothing can reach page 2. Afterwards, moving to 1 pushes an entry named register_page_1, and moving to 2 pushes register_page_2 with page 1 hidden. A back press finds two entries and pops once. It reads the name of entry 0, register_page_1, so mCurrentIndex becomes 1, and the reversed hide makes page 1 visible again. A second back press finds one entry, pops it, and sets the index to the start page, 0. A third back press finds no entries, so onKeyDown falls through to super as before. Asking for page 0 while page 2 is visible pops inclusively from entry 0 and lands on the invite-code page in one step.

For the plain two-page flow with an invite code, the visible behaviour is what it was. goVerifyCode hides page 0 and adds page 1. Back pops to page 0, and the index is 0. The only difference is the back-stack entry's name, which is now register_page_1 instead of null.

I also update comments that the change would make false. The class header describes the fixed two-page flow and a back press that always shows the invite-code page. The constants' comment should say that further pages may follow the first two. The onKeyDown comment should describe the one-step pop. The goVerifyCode comment moves to the general method, since the hide-not-remove reasoning now lives there.

A test should pin down several things. goVerifyCode called twice in a row leaves one register fragment added and does not throw. With three pages, going forward twice and pressing back leaves getCurrentIndex at 1 with page 1 visible and page 2 removed. Navigating from page 2 straight to the start page empties the back stack. An out-of-range index throws IndexOutOfBoundsException. After recreation on page 1, getCurrentIndex is still 1 and a back press returns to page 0.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page registration flow, an invite-code page and a register page, in one fragment
- * container. onCreate reads the intent extras, builds the pages through getFragments, and swaps in
- * any pages the fragment manager restored by tag. It shows the invite-code page first only when an
- * invite code is needed. goVerifyCode hides the current page and pushes the register page on the
- * back stack, and a back press pops it and shows the invite-code page again. mCurrentIndex tracks
- * the visible page and is saved across recreation.
+ * Hosts a multi-page registration flow, starting with an invite-code page and a register page,
+ * in one fragment container. onCreate reads the intent extras, builds the pages through
+ * getFragments, and swaps in any pages the fragment manager restored by tag. It shows the
+ * invite-code page first only when an invite code is needed. goToPage hides the current page and
+ * pushes the requested one on the back stack, or pops back to it when it is already part of the
+ * flow; goVerifyCode is goToPage for the register page. A back press pops one page at a time.
+ * mCurrentIndex tracks the visible page, follows every back-stack change and is saved across
+ * recreation.
  */
 package com.welranex.nques.user.register;
 
@@ -33,7 +35,7 @@
 
     /**
      * Positions in the list from getFragments, so subclasses must return the invite-code page
-     * first and the register page second.
+     * first and the register page second. Further pages may follow and are reached with goToPage.
      */
     protected static final int INVITE_CODE_PAGE_INDEX = 0;
     protected static final int REGISTER_PAGE_INDEX = 1;
@@ -49,6 +51,7 @@
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
     private int mCurrentIndex;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,15 @@
                 }
             }
         }
+        // Keeps mCurrentIndex in step with the back stack whenever a page is pushed or popped,
+        // including pops that are not started by this activity.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mCurrentIndex = resolveTopPageIndex(mFragmentManager.getBackStackEntryCount());
+            }
+        };
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         initFirstFragment();
     }
 
@@ -92,6 +104,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBackStackListener != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The page shown while the back stack is empty: the invite-code page when an invite code is
+     * needed, otherwise the register page.
+     */
+    private int getStartPageIndex() {
+        return mNeedInviteCode ? INVITE_CODE_PAGE_INDEX : REGISTER_PAGE_INDEX;
+    }
+
+    /**
+     * Returns the index of the page that is visible when the back stack holds the given number of
+     * entries. Each entry is named after the tag of the page it added, so the index is read back
+     * from the name; an entry without such a name keeps the current index.
+     */
+    private int resolveTopPageIndex(int entryCount) {
+        if (entryCount <= 0) {
+            return getStartPageIndex();
+        }
+        String name = mFragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (name == null || !name.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return mCurrentIndex;
+        }
+        return Integer.parseInt(name.substring(FRAGMENT_TAG_PREFIX.length()));
     }
 
     private void initFirstFragment() {
@@ -105,30 +149,72 @@
         // the restored index stands.
         if (containerFragment == null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            Fragment nextFragment;
-            if (mNeedInviteCode) {
-                nextFragment = mFragments.get(INVITE_CODE_PAGE_INDEX);
-                mCurrentIndex = INVITE_CODE_PAGE_INDEX;
-            } else {
-                nextFragment = mFragments.get(REGISTER_PAGE_INDEX);
-                mCurrentIndex = REGISTER_PAGE_INDEX;
-            }
+            mCurrentIndex = getStartPageIndex();
+            Fragment nextFragment = mFragments.get(mCurrentIndex);
             transaction.add(getFragmentContainerId(), nextFragment, FRAGMENT_TAG_PREFIX + mCurrentIndex);
             transaction.commit();
         }
     }
 
     /**
-     * The previous page is hidden rather than removed, so its state survives, and the back-stack
-     * entry lets a back press undo the add.
+     * Moves to the register page; does nothing when it is already visible.
      */
     public void goVerifyCode() {
+        goToPage(REGISTER_PAGE_INDEX);
+    }
+
+    /**
+     * Moves the flow to the page at the given index in the list from getFragments. A page not yet
+     * part of the flow is added on top and pushed on the back stack; the previous page is hidden
+     * rather than removed, so its state survives, and a back press undoes the add. A page already
+     * part of the flow is reached by popping the pages above it. Asking for the visible page does
+     * nothing.
+     */
+    public void goToPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("No register page at index " + index);
+        }
+        if (index == mCurrentIndex) {
+            return;
+        }
+        Fragment nextFragment = mFragments.get(index);
+        if (nextFragment.isAdded()) {
+            popBackTo(index);
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.hide(mFragments.get(mCurrentIndex));
-        mCurrentIndex = REGISTER_PAGE_INDEX;
-        Fragment nextFragment = mFragments.get(REGISTER_PAGE_INDEX);
-        transaction.add(getFragmentContainerId(), nextFragment, FRAGMENT_TAG_PREFIX + REGISTER_PAGE_INDEX).addToBackStack(null);
+        String tag = FRAGMENT_TAG_PREFIX + index;
+        transaction.add(getFragmentContainerId(), nextFragment, tag).addToBackStack(tag);
         transaction.commit();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Steps back to the page below the visible one. Popping reverses the hide of that page, so it
+     * shows again. Returns false when the first page is visible and there is nothing to pop.
+     */
+    public boolean goPreviousPage() {
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack();
+        mCurrentIndex = resolveTopPageIndex(entryCount - 1);
+        return true;
+    }
+
+    private void popBackTo(int index) {
+        if (index == getStartPageIndex()) {
+            // The start page has no back-stack entry of its own, so everything is popped.
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                int firstId = mFragmentManager.getBackStackEntryAt(0).getId();
+                mFragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            mFragmentManager.popBackStack(FRAGMENT_TAG_PREFIX + index, 0);
+        }
+        mCurrentIndex = index;
     }
 
     public int getCurrentIndex() {
@@ -137,15 +223,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepts back only while a back-stack entry exists, i.e. after goVerifyCode. It pops
-        // the register page, shows the invite-code page and resets the index; otherwise the
-        // default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFragmentManager.getBackStackEntryCount() > 0) {
-            mFragmentManager.popBackStack();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.show(mFragments.get(INVITE_CODE_PAGE_INDEX));
-            transaction.commit();
-            mCurrentIndex = INVITE_CODE_PAGE_INDEX;
+        // Intercepts back only while a back-stack entry exists, i.e. after goToPage pushed a
+        // page. It pops one page, which shows the page below it again and moves the index there;
+        // otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goPreviousPage()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
